The language list loses track of a choice once its rows change underneath it. While a tapped language is loading, a row that is drawn again already shows the done tick, and a row that appears late can still be tapped, so a second language can be chosen on top of the first. A row that once showed the tick shows it again instead of progress when picked later. After closing and reopening the same list, the rows stay dead.

Every row should show and obey the current state of the choice, however late it is drawn. No further tap should count while the list is locked. Each reopening should start fresh: tick on the current language, rows tappable, and earlier taps or unfinished loads forgotten.

The popup has a small life cycle: the user taps a language, the row shows progress, an event says the work is over, the row shows a tick and the popup closes. Nothing in the present code records where in that cycle the list is. The stage exists only as a boolean passed to updateSelection or setLoadingState at the moment of a broadcast, and as whatever visibility and clickable flags the rows happen to hold afterwards.

That works for rows that exist at the moment of the broadcast and are never touched again. Rows in a RecyclerView are not like that. They are created when they scroll in, bound again when they are reused, and kept when the popup is shown a second time. Each of these moments exposes a different hole, and all of them come from the missing state.

The first hole is binding. onBindViewHolder ends with setLoadingState(isSelected, true), whatever is going on. Say English is selected and the user taps German. The click handler calls updateSelection(false), so German shows its progress container. If German scrolls away and is bound again before the work is done, the literal true hides progressBar and shows doneIcon. The user sees a tick for a switch that has not finished.

The second hole is in setLoadingState itself. When a row is selected and the second argument is false, it only makes progressContainer visible and leaves the bar and the icon as they were. Take English, bound as the selected row when the list opens: its bar is GONE and its icon is VISIBLE. The user picks German, then English again, which is possible when no listener is set because the rows are then not locked. English gets (true, false), the container comes back, and inside it is still the tick. With the bar and the icon both set explicitly, the same call gives bar VISIBLE and icon GONE.

The third hole is the lock. The click handler calls disableClick on everything in itemHolders, and a holder enters that set only when it is created. A row created after the tap misses the call, and its constructor has just run itemView.setClickable(true). Tapping it changes selectedLanguage again and reports a second language to a listener that is presumably still handling the first.

The fourth hole is reopening. show registers the subscriber again after a hide, so the class clearly expects to be shown more than once, yet nothing there makes the rows clickable again. userSelected also stays true, so on the second opening a connectivity event with its flag on closes the list although the user has not touched it this time. I know that NewsCategoryLangView constructs the spinner and sets itself as the listener; whether it builds a fresh one for each opening still has to be checked. The popup should honour what its own show method promises either way.

I therefore want the spinner to own two facts: whether a switch is in progress, and whether the rows are locked. One flag is not enough, because they do not move together. Without a listener a tap shows progress but leaves the rows tappable, and that has to remain so. After the finishing event the tick appears while the popup waits 80 ms to close, and during that wait the rows must stay locked as they do today. A single three-value stage would need an extra case for the choice without a listener, so two booleans are the plainer fit.

With those in place, a row is drawn from the spinner rather than from an argument someone guessed. Binding moves into the holder, which stores its language, sets the title and icon, and then runs the same updateSelection the broadcasts use, passing the negation of switchInProgress. In the German example the rebind passes false, so the bar stays. updateSelection also sets clickability from rowsLocked, so a row created during the lock is made clickable by its constructor and locked again by its first bind, before anyone can tap it.

I considered dropping itemHolders and telling the adapter to rebind everything with notifyItemRangeChanged. It would be tidy, but it defers the redraw to the next layout pass, brings in change animations unless a payload is used, and throws if an event lands while the RecyclerView is computing a layout. itemHolders and SpinnerItemListener are also public, so other code may lean on them. The broadcast already reaches every existing row; what is missing is only what later rows should read. I keep the set and both interface methods with their signatures, and rename only the boolean, which is called animated in one place and usingNetwork in another although it decides between tick and progress.

The two event handlers hold the same loop and the same delayed ActionRunnable9, so finishing becomes one method that clears the progress flag, refreshes the rows and posts the runnable with the same delay. That runnable calls hide on the spinner. The conditions stay apart: connectivity still needs event.enabled and userSelected, and the screen event still needs only that the screen is off. Starting a switch likewise leaves the anonymous click listener, which keeps just the part that concerns the tap.

Order matters when a switch starts. selectedLanguage and switchInProgress must both be set before the refresh, since every row reads them. The lock comes after the refresh and before onLanguageSelected, so a listener that reacts at once finds the rows already locked, as now. The handler also gains a check of rowsLocked at the very top. Clearing the clickable flag does not necessarily stop a click that is already queued, for example from two fingers on two rows, and such a tap should neither set userSelected nor post LanguageSelectedEvent. A tap on the current language in an unlocked list still does both and then stops.

For the reset I choose the branch of show that runs when eventSubscriber is null. That is exactly the case of opening again after a hide, so calling show on a list that is already open does not wipe out a running switch. Resetting in onHide would be the other candidate, but rows could then come back to life while the popup is still sliding away, and a listener that looks at userSelected in onDismiss would depend on the order. Whether any other code reads that public field still has to be checked.

There is one consequence to accept knowingly. If the user dismisses the popup in the middle of a load and reopens it, the chosen language shows the tick and not the progress. The subscriber is unregistered between hide and show, so the finishing event may have passed unheard, and keeping the old progress could leave a locked list spinning with nothing to end it. Starting fresh is the safe reading, and a late event no longer closes a list in which the user has tapped nothing since reopening.

A test should pin the states down at the row level. After a tap with a listener, binding the chosen row again must leave the bar visible and the icon gone, and a newly created and bound row must not be clickable. After a connectivity event with the flag on, the icon is visible, the bar is gone and the rows are still locked. After onHide and show, every row is clickable, userSelected is false, and the same event does nothing. Without a listener, two taps in a row on different languages must both take effect, with progress on the latest one only, including when that row carried the tick at the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup list of news languages, one row per IndexedPair of title and language, and marks
- * the row equal to selectedLanguage as selected. Tapping an unselected row updates
- * selectedLanguage, refreshes every row holder, locks all rows and reports the choice through
- * OnSpinnerListener. While registered on EventDispatcher2, an inner subscriber reacts to
- * connectivity and screen-state events by refreshing rows and posting a delayed ActionRunnable9.
+ * the row equal to selectedLanguage as selected. Tapping an unselected row starts a switch: it
+ * updates selectedLanguage, shows progress on that row, locks all rows and reports the choice
+ * through OnSpinnerListener. While registered on EventDispatcher2, an inner subscriber reacts to
+ * connectivity and screen-state events by finishing the switch: the selected row shows its done
+ * icon and a delayed ActionRunnable9 is posted. The spinner itself remembers whether a switch is
+ * running and whether rows are locked, so rows created or bound later follow the same state.
  * Hiding notifies the listener, posts LanguageSwitchDismissEvent and unregisters the subscriber;
- * show registers it again.
+ * show registers it again and starts over with unlocked rows.
  */
 package com.opera.android.startpage.layout.toolbar;
 
@@ -55,7 +57,8 @@
     public final ArrayList items;
     /**
      * Every SpinnerItemHolder adds itself here when created, so updateSelection and disableClick
-     * broadcasts reach each row created so far, whether or not it is currently bound.
+     * broadcasts reach each row created so far, whether or not it is currently bound. Rows created
+     * later read switchInProgress and rowsLocked when they are bound.
      */
     @NonNull
     public final HashSet<SpinnerItemListener> itemHolders;
@@ -70,10 +73,22 @@
     public AuthorizedDomainsConfig selectedLanguage;
 
     /**
-     * Set on any row tap, even of the already selected row; connectivity events act only once it
-     * is true.
+     * Set on any tap of an unlocked row, even of the already selected one; connectivity events act
+     * only once it is true. Cleared when the popup is shown again after a hide.
      */
     public boolean userSelected;
+
+    /**
+     * True from the tap on a new language until the switch is finished or the popup is reopened.
+     * Meanwhile the selected row shows its progress bar; otherwise it shows the done icon.
+     */
+    private boolean switchInProgress;
+
+    /**
+     * True once a listener has been given a choice, until the popup is reopened. It outlasts
+     * switchInProgress, so rows stay locked while a finished popup waits to be hidden.
+     */
+    private boolean rowsLocked;
 
     /**
      * Non-null exactly while registered on EventDispatcher2; show and onHide check it so the
@@ -151,9 +166,10 @@
 
     @Override
     public final void show() {
-        // Re-subscribes after an earlier onHide cleared the subscriber; the first show after
-        // construction finds it already registered.
+        // Starts over and re-subscribes after an earlier onHide cleared the subscriber; the first
+        // show after construction finds it already registered and has nothing to reset.
         if (eventSubscriber == null) {
+            resetSwitch();
             eventSubscriber = new EventSubscriber();
             EventDispatcher2.register(eventSubscriber);
         }
@@ -161,6 +177,52 @@
         super.show();
     }
 
+    /**
+     * Makes the given language the selected one, shows progress on its row and reports it. Rows
+     * are locked only when a listener receives the choice; without one, further taps stay possible.
+     */
+    private void startSwitch(@NonNull AuthorizedDomainsConfig language) {
+        // Both fields must change before the refresh, because every row is drawn from them.
+        selectedLanguage = language;
+        switchInProgress = true;
+        refreshRows();
+
+        if (spinnerListener != null) {
+            rowsLocked = true;
+            for (SpinnerItemListener item : itemHolders) {
+                item.disableClick();
+            }
+            spinnerListener.onLanguageSelected(language);
+        }
+    }
+
+    /**
+     * Shows the done icon on the selected row and posts ActionRunnable9 for this spinner after
+     * 80 ms. Locked rows stay locked during that delay.
+     */
+    private void finishSwitch() {
+        switchInProgress = false;
+        refreshRows();
+        ThreadUtils.postToMainThreadDelayed(new ActionRunnable9(this, 0), 80L);
+    }
+
+    /**
+     * Forgets the taps and any unfinished switch of the previous opening. The selected language
+     * is kept and shows its done icon.
+     */
+    private void resetSwitch() {
+        userSelected = false;
+        switchInProgress = false;
+        rowsLocked = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (SpinnerItemListener item : itemHolders) {
+            item.updateSelection(!switchInProgress);
+        }
+    }
+
     public void setOnSpinnerListener(@Nullable OnSpinnerListener listener) {
         spinnerListener = listener;
     }
@@ -173,37 +235,33 @@
 
         @Subscribe
         public void onConnectivityChanged(BooleanHolder event) {
-            // Acts only when the event's flag is on and the user has tapped a row. It refreshes
-            // each row with updateSelection(true), so the selected row shows its done icon, then
-            // posts ActionRunnable9 for this spinner after 80 ms.
+            // Acts only when the event's flag is on and the user has tapped a row since the popup
+            // was opened.
             if (event.enabled && userSelected) {
-                for (SpinnerItemListener item : itemHolders) {
-                    item.updateSelection(true);
-                }
-
-                ThreadUtils.postToMainThreadDelayed(new ActionRunnable9(
-                        LanguageSwitchSpinner.this, 0), 80L);
+                finishSwitch();
             }
         }
 
         @Subscribe
         public void onScreenStateChanged(ScreenStateEvent event) {
-            // When the screen turns off, rows are refreshed the same way regardless of
+            // When the screen turns off, the popup finishes the same way regardless of
             // userSelected.
             if (!event.isOn) {
-                for (SpinnerItemListener item : itemHolders) {
-                    item.updateSelection(true);
-                }
-
-                ThreadUtils.postToMainThreadDelayed(new ActionRunnable9(
-                        LanguageSwitchSpinner.this, 0), 80L);
+                finishSwitch();
             }
         }
     }
 
     public interface SpinnerItemListener {
-        void updateSelection(boolean animated);
-
+        /**
+         * Redraws the row from the spinner's selected language and lock. The selected row shows
+         * its done icon when done is true and its progress bar otherwise.
+         */
+        void updateSelection(boolean done);
+
+        /**
+         * Locks the row until an updateSelection finds the spinner unlocked again.
+         */
         void disableClick();
     }
 
@@ -232,7 +290,7 @@
         public final View doneIcon;
 
         /**
-         * Assigned by onBindViewHolder; the click handler and updateSelection read it.
+         * Assigned by bind; the click handler and updateSelection read it.
          */
         public AuthorizedDomainsConfig language;
 
@@ -248,6 +306,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click may already be queued when another row's tap locks the list.
+                    if (rowsLocked)
+                        return;
+
                     // The flag is set and LanguageSelectedEvent posted before the selected check,
                     // so tapping the current language still records a user selection and posts the
                     // event.
@@ -257,24 +319,7 @@
                     if (view.isSelected())
                         return;
 
-                    // selectedLanguage must change before updateSelection so each row compares
-                    // against the new value.
-                    selectedLanguage = language;
-
-                    for (SpinnerItemListener item : itemHolders) {
-                        // With false, the newly selected row shows its progress container without
-                        // switching to the done icon, and every other row hides its container.
-                        item.updateSelection(false);
-                    }
-
-                    // Rows are locked only when a listener receives the choice; without one,
-                    // further taps stay possible.
-                    if (spinnerListener != null) {
-                        for (SpinnerItemListener item : itemHolders) {
-                            item.disableClick();
-                        }
-                        spinnerListener.onLanguageSelected(selectedLanguage);
-                    }
+                    startSwitch(language);
                 }
             });
             itemView.setClickable(true);
@@ -293,31 +338,40 @@
             itemHolders.add(this);
         }
 
+        /**
+         * Fills the row and draws it from the spinner's present state, so a row created or reused
+         * during a switch looks and behaves like those that were there when it started.
+         */
+        private void bind(CharSequence title, AuthorizedDomainsConfig language) {
+            this.language = language;
+            label.setText(title);
+            label.setStartAndEndDrawables(
+                    LanguageIcons.iconFor(label.getContext(), language.language),
+                    null, true);
+            updateSelection(!switchInProgress);
+        }
+
         @Override
-        public void updateSelection(boolean usingNetwork) {
-            AuthorizedDomainsConfig item = language;
+        public void updateSelection(boolean done) {
             // A null selectedLanguage leaves every row unselected.
             boolean isSelected = selectedLanguage != null && selectedLanguage.equals(
-                    item);
+                    language);
             itemView.setSelected(isSelected);
-            setLoadingState(isSelected, usingNetwork);
+            // Locks a row that missed the disableClick broadcast, and unlocks rows on reopening.
+            itemView.setClickable(!rowsLocked);
+            setLoadingState(isSelected, done);
         }
 
         /**
-         * Unselected hides the whole container. Selected with usingNetwork hides the bar and shows
-         * the done icon. Selected without it only shows the container and leaves the bar and icon
-         * visibilities unchanged.
+         * Unselected hides the whole container. Selected shows it with exactly one of its parts:
+         * the done icon when done is true, the progress bar otherwise. Both are set every time,
+         * because a reused row may still carry the other state.
          */
-        public final void setLoadingState(boolean selected, boolean usingNetwork) {
+        public final void setLoadingState(boolean selected, boolean done) {
             if (selected) {
-                if (usingNetwork) {
-                    progressBar.setVisibility(View.GONE);
-                    doneIcon.setVisibility(View.VISIBLE);
-
-                    progressContainer.setVisibility(View.VISIBLE);
-                } else {
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+                doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
             } else {
                 progressContainer.setVisibility(View.GONE);
             }
@@ -338,28 +392,8 @@
             // The casts require items to hold an IndexedPair with a CharSequence first and an
             // AuthorizedDomainsConfig second.
             IndexedPair item = (IndexedPair) items.get(position);
-            SpinnerItemHolder itemHolder = ((SpinnerItemHolder) holder);
-            itemHolder.language = (AuthorizedDomainsConfig) item.second;
-
-            final CharSequence title = (CharSequence) item.first;
-
-            StylingTextView label = itemHolder.label;
-            label.setText(title);
-            itemHolder.itemView.setSelected(
-                    selectedLanguage != null &&
-                            selectedLanguage.equals(itemHolder.language));
-            label.setStartAndEndDrawables(
-                    LanguageIcons.iconFor(label.getContext(), itemHolder.language.language),
-                    null, true);
-
-            // Each bind passes true, so a bound selected row shows the done icon rather than the
-            // progress bar.
-            boolean isSelected = selectedLanguage != null &&
-                    selectedLanguage.equals(itemHolder.language)
-                    ;
-
-            holder.itemView.setSelected(isSelected);
-            ((SpinnerItemHolder) holder).setLoadingState(isSelected, true);
+            ((SpinnerItemHolder) holder).bind((CharSequence) item.first,
+                    (AuthorizedDomainsConfig) item.second);
         }
 
         @Override
